In the media card layout, a movie that should show a count badge but has no count of its own always gets a badge reading 1. The value is fixed inside the row rendering, so a screen that wants a different placeholder, such as 0, has no way to ask for it. I would like the fallback count to be something a screen can choose when it builds the item content. Existing screens that pass only the four current arguments should keep showing 1. A negative fallback should be rejected when the content is built, not drawn as a badge.

The kind 0 branch of `invoke` works out a badge for each present item before it draws a `MediaCard`. For a `Movie2` with details, `hasCount` comes first. It produces a `CountBadge` built from `details.count`, or from the local `defaultCount` when that count is null. That local is declared near the top of `invoke` as `int defaultCount = 1;`, so the fallback is fixed for every instance and every kind. The value never depends on what the caller wants.

The badge decision is also written as one long chained conditional inside the group that draws the card. It sits between `startGroup(962271624)` and the `MediaCard` call. That is hard to read, and it mixes a pure data decision with composer bookkeeping. Since I have to touch that expression anyway to stop it reading a hard-wired local, this is a good moment to lift it into a small private static helper. The helper takes the item and the fallback count and returns the `IconType`. It stays pure, so a test can call it without a composer.

The option belongs on the object, not in the call. `invoke` has a fixed four-argument shape set by `Function4`: scope, index, composer and flags. There is no room to pass extra settings per row, and the fallback is a property of the screen rather than of one row. So I add a public final `defaultCount` field next to `kind`, `items`, `content` and `itemState`, and set it in the constructor. It follows the same public-final convention as the other fields.

Compatibility means the existing four-argument constructor has to stay, with the same parameter order and the same behaviour. I turn it into a delegating constructor that passes 1 to a new five-argument constructor. Every caller that builds the content today still gets exactly the badge it gets now. A caller that wants something else uses the longer form. I keep the name `defaultCount`, because the existing comment in `invoke` already uses that term for this value, so anyone reading both will recognise it.

I validate the argument in the five-argument constructor and reject values below zero with an `IllegalArgumentException`. A badge that counts something should not show a negative number. Failing when the content is built points at the screen that made the mistake, rather than at some row deep in the lazy list. Zero stays allowed, since "no count yet" shown as 0 is a reasonable choice. The four-argument path passes 1, so it can never throw.

I considered letting the fallback be null to mean "show no count badge at all when the count is missing" and fall through to the later checks. That would change the precedence the existing comment describes, where `hasCount` wins outright. It would also make the branch structure depend on the option, which is a different feature. Keeping the option a plain int leaves the precedence exactly as it is. Only the number on the badge changes.

The helper keeps the precedence exactly as the chained conditional has it. A non-`Movie2` item gets `NoBadge.INSTANCE`, and so does a `Movie2` whose `MovieDetails.of` returns null. Otherwise `hasCount` gives a `CountBadge` with the count or the fallback. After that `isSecondary` gives `SecondaryBadge.INSTANCE` and `isTertiary` gives `TertiaryBadge.INSTANCE`, and anything else gets `NoBadge.INSTANCE`. I move the badge precedence comment along with the logic and update it to say the fallback is the configured count rather than 1. Otherwise that comment would become false.

The top of `invoke` changes slightly. The line `int defaultCount = 1;` goes away, and so does the second half of the comment above `int unchanged = 16;`, which describes `defaultCount` as a local. The part of that comment about the 16 and 32 values written into the 0x30 bits stays, because those lines are untouched. The card branch then reads `IconType badge = badgeFor(item, this.defaultCount);` followed by the same `MediaCard` call as before, with the same arguments in the same order.

The file header describes the class as rendering rows by kind. I add one sentence saying that counted badges in the media layout fall back to a count the caller can set, which defaults to 1. That keeps the header honest about the new constructor.

The default branch, which draws collection cards, never builds a badge. `CollectionSection` receives the index, content and masked flags, and `CollectionItemCard` receives the index, content, item, item state and masked flags, just as they do now. That layout is unaffected apart from the shared constructor now also storing the fallback. The flag handling is identical in both branches: the `0x30` fill from `composer.changed(index)`, the `0x91` check against 144 passed to `shouldExecute`, and `skipGroup`. The group keys stay the same as well. So the composer sees the same sequence of calls for every row.

Take two concrete cases. First, a `Movie2` whose details have `hasCount` true and `count` null, drawn by content built with the four-argument constructor. Today the badge is `new CountBadge(1)`. Afterwards the constructor stores 1, `badgeFor` sees the null count and the result is still `new CountBadge(1)`. The same item drawn by content built with `new ItemsLambda2(0, items, content, state, 0)` gets `new CountBadge(0)` instead.

Second, a `Movie2` with `hasCount` true and `count` 3 gets `new CountBadge(3)` whatever fallback is configured, because the fallback is only read when the count is null. A `Movie2` with `hasCount` false and `isSecondary` true gets `SecondaryBadge.INSTANCE` before and after. Passing -2 to the five-argument constructor throws at once, with a message naming the value.

A test should pin down a few things. The four-argument constructor stores 1. The five-argument constructor stores what it is given, accepts 0 and throws for -1. For `badgeFor`, it should cover each rung of the precedence with a null count and a non-null count, and a non-`Movie2` item. Each should match what the old chained conditional returned whenever the fallback is 1. It is also worth checking that a kind 0 instance whose list holds a counted movie with no count passes a `CountBadge` with the configured value to `MediaCard`, in case a fake composer can be driven in tests. Callers of the class elsewhere in the program probably use only the four-argument form, and that still compiles unchanged.

@@ -3,7 +3,8 @@
  * draws media cards and any other kind draws collection cards. Each call takes the item scope, the
  * index, the composer and a flag word. It fills in the index change bits and asks the composer
  * whether to run. It then either skips the group or looks up the item, drawing a placeholder when
- * the item is missing and a card when it is present.
+ * the item is missing and a card when it is present. In the media layout, a counted badge whose
+ * item has no count shows a fallback count chosen by the caller, which is 1 unless set otherwise.
  */
 package app.ui;
 
@@ -15,12 +16,24 @@
     public final List items;
     public final ContentConfig content;
     public final Callback itemState;
+    // The count shown on a counted badge when the item has no count of its own.
+    public final int defaultCount;
 
     public ItemsLambda2(int n, List list2, ContentConfig content, Callback itemState) {
+        this(n, list2, content, itemState, 1);
+    }
+
+    public ItemsLambda2(int n, List list2, ContentConfig content, Callback itemState, int defaultCount) {
+        // A badge that counts something never shows a negative number, so reject it up front
+        // rather than when a row is drawn.
+        if (defaultCount < 0) {
+            throw new IllegalArgumentException("defaultCount must not be negative: " + defaultCount);
+        }
         this.kind = n;
         this.items = list2;
         this.content = content;
         this.itemState = itemState;
+        this.defaultCount = defaultCount;
     }
 
     @Override
@@ -28,10 +41,8 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         // 16 and 32 are the two values written into the 0x30 bits: 32 when the composer reports
-        // that the index changed, 16 otherwise. defaultCount is the count shown when a counted
-        // item has no count.
+        // that the index changed, 16 otherwise.
         int unchanged = 16;
-        int defaultCount = 1;
         switch (kind) {
             case 0: {
                 LazyItemScope scope = LazyItemScope.of(object);
@@ -65,21 +76,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(962271624);
-                        IconType badge;
-                        if (item instanceof Movie2) {
-                            MovieDetails details = MovieDetails.of((Movie2) item);
-                            Integer count;
-                            // Badge precedence: no details gives no badge, and hasCount comes
-                            // first and shows count, or 1 when count is null. After that comes
-                            // isSecondary, then isTertiary, otherwise no badge. Items that are not
-                            // Movie2 always get no badge.
-                            badge = details == null ? NoBadge.INSTANCE
-                                    : details.hasCount ? new CountBadge((count = details.count) != null ? count.intValue() : defaultCount)
-                                    : details.isSecondary ? SecondaryBadge.INSTANCE
-                                    : details.isTertiary ? TertiaryBadge.INSTANCE : NoBadge.INSTANCE;
-                        } else {
-                            badge = NoBadge.INSTANCE;
-                        }
+                        IconType badge = badgeFor(item, this.defaultCount);
                         MediaCards.MediaCard(null, badge, content, item, this.itemState, composer, 0);
                         composer.endGroup(false);
                     }
@@ -126,4 +123,28 @@
             }
         }
     }
+
+    // Badge precedence: no details gives no badge, and hasCount comes first and shows count, or
+    // defaultCount when count is null. After that comes isSecondary, then isTertiary, otherwise
+    // no badge. Items that are not Movie2 always get no badge.
+    private static IconType badgeFor(Object item, int defaultCount) {
+        if (!(item instanceof Movie2)) {
+            return NoBadge.INSTANCE;
+        }
+        MovieDetails details = MovieDetails.of((Movie2) item);
+        if (details == null) {
+            return NoBadge.INSTANCE;
+        }
+        if (details.hasCount) {
+            Integer count = details.count;
+            return new CountBadge(count != null ? count.intValue() : defaultCount);
+        }
+        if (details.isSecondary) {
+            return SecondaryBadge.INSTANCE;
+        }
+        if (details.isTertiary) {
+            return TertiaryBadge.INSTANCE;
+        }
+        return NoBadge.INSTANCE;
+    }
 }
